When a project directory contains no POM, the reader goes on to treat the directory as an archive, so the resulting error can hide the real cause. Failures should say plainly that no POM was found, which locations were searched, and whether a directory or an archive was searched.

For a directory, the present code asks for a storage and returns it only when dirStorage is not null. When it is null, control leaves the block and, as the comment says, falls through to the archive attempt. A directory can never be a zip archive, so that attempt has no chance of finding a POM. What the user sees is then whatever opening the archive reports, probably a complaint about the file system or the file type, and possibly an unchecked exception. The fact already known at that point, that neither POM exists, is lost.

The final message is also thinner than it should be. It says only that no pom.xml was found, although the header comment states that META-INF/ivy/pom.xml is searched as well. Someone with a packaged project cannot tell from it that the second location counts. I want both failures to name both locations and the kind of thing that was searched.

Take a directory /work/demo holding only a src folder. Today dirStorage is null and the path goes on to the archive attempt. With the new lines it stops with an IOException reading "No pom.xml or META-INF/ivy/pom.xml found in directory /work/demo". For an archive /work/demo.iar with neither file, the text today is "No pom.xml found in /work/demo.iar"; it becomes "No pom.xml or META-INF/ivy/pom.xml found in archive /work/demo.iar".

I prefer throwing inside the directory branch to catching the archive failure and translating it, because that would mean guessing which exceptions opening a directory can raise, and it could mask a truly damaged archive. IOException is what the method already throws for a missing POM, so ILibraryConfiguration, which calls readLibraryConfiguration on a new reader, needs no change. A directory with a POM still returns its storage, and a path that is not a directory still reaches the archive attempt. The header comment describes the old fallback, so it has to follow. Tests should pin both messages, using an empty directory and an archive without a POM; I still have to check whether anything compares the old text.

@@ -1,7 +1,8 @@
 /*
  * Builds a LibraryConfiguration for a project given only by a path and calls refresh on it. The
- * path is searched for pom.xml at its root and then for META-INF/ivy/pom.xml, first as a directory
- * and then, if that finds neither file or the path is not a directory, as a zip archive. A POM
+ * path is searched for pom.xml at its root and then for META-INF/ivy/pom.xml, as a directory if it
+ * is one and as a zip archive otherwise. When neither file is there, the error names both of the
+ * places and says whether it was a directory or an archive that was searched in vain. A POM
  * found in a directory gets a storage that opens the file on each read and can write to it. A POM
  * found inside the archive is read fully into memory before the archive is closed, so later reads
  * do not need the archive.
@@ -58,14 +59,16 @@
 
   private IDataModelStorage getStorage() throws IOException
   {
-    // A directory with neither POM falls through to the archive attempt below.
+    // A directory is never an archive, so one with neither POM is reported here. Trying to open it
+    // as an archive would only hide the real cause behind an unrelated error.
     if (Files.isDirectory(projectLocation))
     {
       var dirStorage = getStorage(projectLocation, false);
-      if (dirStorage != null)
-      {
-        return dirStorage;
-      }
+      if (dirStorage == null)
+      {
+        throw new IOException("No pom.xml or META-INF/ivy/pom.xml found in directory " + projectLocation);
+      }
+      return dirStorage;
     }
     // try-with-resources closes the archive when this block ends, which is why the archive storage
     // copies the bytes beforehand.
@@ -78,7 +81,7 @@
       }
     }
     // Reached when the archive holds neither POM location.
-    throw new IOException("No pom.xml found in " + projectLocation);
+    throw new IOException("No pom.xml or META-INF/ivy/pom.xml found in archive " + projectLocation);
   }
 
   private IDataModelStorage getStorage(Path base, boolean asRead) throws IOException
